The problem-recording screen fails silently in several places, so a report that pictures or preset descriptions are missing gives no clue why. A failing question-type request does nothing at all. The detail request only shows a toast. The optional preload of picture paths drops any exception. A camera picture that cannot be compressed or attached is also dropped without a trace. Each of these paths should write a log entry that names the request or picture involved, without changing what the user sees or how saving works.

The screen talks to the outside world through two callbacks and takes in pictures through several routes, among them the preload and the camera result. Almost none of these leave a trace when they go wrong. typeCallback has empty onNetError and onFailure bodies. Its onSuccess only acts when the list is non-empty, so a network error, a server failure and "this norm has no presets" all look the same: the select button never appears. detailCallback toasts on error, but the toast vanishes and records neither the problem id nor the object it was given.

The picture routes are worse. In init the preload of the "imagPaths" extra sits inside a try with an empty catch. The comment even says any exception "quietly ends the preload". In onActivityResult, request 100 compresses the returned path and appends it, and the whole block is also wrapped in an empty catch. If a picture does not show up, nothing tells a developer whether the extra was absent, whether the srcPicture copy failed, whether the camera returned no data, or whether compression threw.

I want log output on each of these failure paths, using android.util.Log under a class-level tag. Log is part of the platform the activity already builds on. Toasts could carry more detail, but the user should not see stack traces or ids, and the existing toast texts must stay as they are. Logging adds diagnostics without touching anything a user or caller observes. That covers the toast strings, the result code 1 with the "id" extra on a successful save, and the order in which pictures fill picPaths.

For typeCallback I log the network error and the failure together with normId and the object passed in. I also add a quiet info line in onSuccess when the list comes back empty. That separates "no presets for this norm" from a broken request. The javadoc above the callback says start, network error and failure do nothing, so it needs rewording: start still does nothing, while the others now log, and the button still keeps its layout state.

For detailCallback I log network errors and failures with problemId next to the existing toasts. I also add a debug line after loadPicsFromProblem that records how many pictures the stored problem had. That count is what you would check first when edit mode shows fewer pictures than expected. The "Errors only toast" sentence in its javadoc becomes false and has to be reworded.

The preload in init needs the most care. Today a missing extra makes getStringArrayListExtra return null, and paths.size() throws a NullPointerException that the empty catch swallows. That is the normal record-mode case. If I simply logged inside the catch, every record-mode open would produce a warning with a stack trace, which is noise. So I check paths for null first, which ends in the same place as before: nothing preloaded. I keep a count of fully completed iterations so the catch can report where it stopped. The variable moves out of the try so the catch can print the list size. The comment above it must stop saying the failure is quiet.

Take an example. With no extra, the old code throws and swallows an NPE, and the new code skips the loop. Both leave picPaths empty, and the new code logs nothing. With five paths, the first four iterations fill slots and srcPicture. At index 4, addPicPath does nothing because picCount is already 4, the path is still added to picPaths, and then the srcPicture write probably throws an ArrayIndexOutOfBoundsException if the bean's default array holds four entries. That still has to be checked against ExamProblemBean. The old code ends there silently. The new code ends at the same point with the same state and logs "stopped at index 4 of 5". If srcPicture turns out to be null by default, the log shows the failure at index 0 instead. That is exactly what such an entry is for.

In onActivityResult I keep the call order intact. data.getStringExtra("path") is still evaluated before saveCompressBitmp, but I hold the raw path in a local so the catch can print it along with resultCode. A cancelled camera probably returns null data, which throws as before and now shows up as a warning instead of vanishing. I also log at debug level when containsPath rejects a duplicate, because an unchanged picture row is otherwise indistinguishable from a failure. The method's leading comment says request 100 runs "while swallowing any exception", and I reword it to say failures are logged.

I considered logging the ISaveQuestionEvent failure branch and the silent drop in addPicPath as well. The save failure already shows its content in a toast. addPicPath only drops paths past four, and the preload log now covers that case. Keeping the change to the callbacks and the two picture routes keeps it focused on the paths that give no feedback today.

A test should pin down that opening in record mode without "imagPaths" leaves picPaths empty and writes no warning. An over-long preload list should stop at the same index as before. The camera branch should still append a new, non-duplicate path, and a null Intent there should neither crash nor add anything. Behaviour seen by callers, such as the edit-mode entry through startEditActivity, stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,9 +102,12 @@
 	 */
 	private List<SelectBean> selectItems = new ArrayList<>();
 
-	/**
-	 * The select button is wired and shown only when the response list is non-empty. Start,
-	 * network error and failure do nothing, so the button keeps its layout state.
+	private static final String TAG = "AddQuestionActivity";
+
+	/**
+	 * The select button is wired and shown only when the response list is non-empty. Start does
+	 * nothing; network error, failure and an empty list are only logged, so the button keeps its
+	 * layout state.
 	 */
 	private OKGoEvent typeCallback = new OKGoEvent() {
 
@@ -114,7 +118,7 @@
 
 		@Override
 		public void onNetError(Object o) {
-
+			Log.w(TAG, "question type request for normId=" + normId + " hit a network error: " + o);
 		}
 
 		@Override
@@ -123,18 +127,20 @@
 			if (!ListUtils.isEmpty(selectItems)) {
 				findViewById(R.id.btn_select).setOnClickListener(AddQuestionActivity.this);
 				findViewById(R.id.btn_select).setVisibility(View.VISIBLE);
+			} else {
+				Log.i(TAG, "no preset question descriptions for normId=" + normId);
 			}
 		}
 
 		@Override
 		public void onFailure(Object o) {
-
+			Log.w(TAG, "question type request for normId=" + normId + " failed: " + o);
 		}
 	};
 
 	/**
 	 * On success the problem bean is replaced, its pictures reloaded into picPaths and the screen
-	 * refilled. Errors only toast.
+	 * refilled. Errors are logged with the problem id and toasted.
 	 */
 	private OKGoEvent detailCallback = new OKGoEvent() {
 		@Override
@@ -144,6 +150,7 @@
 
 		@Override
 		public void onNetError(Object o) {
+			Log.w(TAG, "detail request for problemId=" + problemId + " hit a network error: " + o);
 			Tools.toast(AddQuestionActivity.this, o, "请检查您的网络", 0);
 		}
 
@@ -151,11 +158,13 @@
 		public void onSuccess(Object currentResult) {
 			problemBean=(ExamProblemBean) currentResult;
 			loadPicsFromProblem();
+			Log.d(TAG, "loaded problemId=" + problemId + " with " + picPaths.size() + " picture(s)");
 			showProblemInfo();
 		}
 
 		@Override
 		public void onFailure(Object arg0) {
+			Log.w(TAG, "detail request for problemId=" + problemId + " failed: " + arg0);
 			Tools.toast(AddQuestionActivity.this, arg0, "获取问题详情失败", 0);
 		}
 	};
@@ -278,17 +287,24 @@
 		picViews[2] = (ImageView) findViewById(R.id.pic3);
 		picViews[3] = (ImageView) findViewById(R.id.pic4);
 
+		ArrayList<String> paths = null;
+		int preloaded = 0;
 		try {
-			// The "imagPaths" extra is optional. Each path is loaded into a slot, added to
-			// picPaths and copied into srcPicture. Any exception, including one from a missing
-			// extra, quietly ends the preload at that point.
-			ArrayList<String> paths = getIntent().getStringArrayListExtra("imagPaths");
-			for (int i = 0; i < paths.size(); i++) {
-				addPicPath(paths.get(i));
-				picPaths.add(paths.get(i));
-				problemBean.srcPicture[i] = paths.get(i);
+			// The "imagPaths" extra is optional; when it is missing nothing is preloaded. Each
+			// path is loaded into a slot, added to picPaths and copied into srcPicture. Any
+			// exception ends the preload at that point and is logged with the index reached.
+			paths = getIntent().getStringArrayListExtra("imagPaths");
+			if (paths != null) {
+				for (int i = 0; i < paths.size(); i++) {
+					addPicPath(paths.get(i));
+					picPaths.add(paths.get(i));
+					problemBean.srcPicture[i] = paths.get(i);
+					preloaded++;
+				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "preload of imagPaths stopped at index " + preloaded + " of "
+					+ (paths == null ? 0 : paths.size()), e);
 		}
 
 		// Edit and view modes fetch the stored problem; the answer arrives in detailCallback.
@@ -328,8 +344,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Same three branches as elsewhere: the pager list replaces picPaths, request 1 with
-		// result 1 opens the camera, and request 100 compresses and appends a new path while
-		// swallowing any exception.
+		// result 1 opens the camera, and request 100 compresses and appends a new path. A
+		// failure there is logged with the result code and raw path instead of being dropped.
 		if (requestCode == 2 && resultCode == 2) {
 			ArrayList<String> listUrls = data.getStringArrayListExtra("path");
 			picPaths.clear();
@@ -342,13 +358,19 @@
 				intent.putExtra("ID", "dangerous");
 				startActivityForResult(intent, 100);
 			} else if (requestCode == 100) {
+				String rawPath = null;
 				try {
-					String path = Tools.saveCompressBitmp(this, data.getStringExtra("path"));
+					rawPath = data.getStringExtra("path");
+					String path = Tools.saveCompressBitmp(this, rawPath);
 					if (!containsPath(path)) {
 						picPaths.add(path);
 						showPitcure();
+					} else {
+						Log.d(TAG, "picture already attached, skipped: " + path);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "could not attach camera picture, resultCode=" + resultCode
+							+ ", path=" + rawPath, e);
 				}
 			}
 		}
